When the link to the queue manager drops, every connection this factory creates simply dies and the application has to notice the failure and rebuild its connections itself. Deployments that want the MQ client to reconnect on its own have no way to ask for it. Make automatic client reconnection available as an opt-in setting, with an optional time limit, configured alongside the other websphereMQ properties.

createConnection builds a JmsConnectionFactory in client mode and fills it from the properties loader: host, port, channel, queue manager and the temporary model queue. It then opens and starts the connection. Nothing tells the factory how to behave when the TCP link or the queue manager goes away. The factory keeps its own reconnect default, so a broken link normally surfaces as a JMSException on whatever the application is doing. The MQ client can reconnect transparently if the XMSC_WMQ_CLIENT_RECONNECT_OPTIONS property is set to WMQConstants.WMQ_CLIENT_RECONNECT, and it bounds the attempts with XMSC_WMQ_CLIENT_RECONNECT_TIMEOUT. Neither is reachable from configuration today.

I make this opt-in through two new properties read the same way as the existing ones. When websphereMQ.reconnect is "true", the factory gets the reconnect option. When websphereMQ.reconnectTimeout is also present, it becomes the timeout in seconds. I keep it opt-in rather than on by default because reconnection does not bring back dynamic queues. A temporary queue made by createTempQ and recorded in the shared lookup map would probably be stale after a reconnect, and replies addressed to it would go nowhere. Applications that depend on reply queues should keep today's behaviour unless they choose otherwise. I put the logic in a small static helper next to close, so createConnection keeps its flat list of settings and gains only one call. The helper's setIntProperty calls throw JMSException, which the existing catch already logs and wraps in MessagingException after closing any open connection.

For edge cases, Boolean.parseBoolean treats a missing property (null), "false", "yes" or any other text as false, so only "true", in any letter case, turns reconnection on. This probably relies on getProperty returning null for an absent key, which I still have to check in the loader. A blank timeout is skipped so the client's own default timeout applies. A non-numeric timeout throws NumberFormatException, which is not wrapped, the same way a bad port already behaves. I keep that consistent and say so in a comment rather than adding new error handling here. The timeout is ignored when reconnection is off, because setting it alone would do nothing useful.

Two examples. With no reconnect properties at all, both today and afterwards the factory receives only host, port, channel, mode, queue manager and model queue, and a dropped link raises a JMSException as before. With websphereMQ.reconnect=true and websphereMQ.reconnectTimeout=600, today both keys are ignored. Afterwards the factory is set with XMSC_WMQ_CLIENT_RECONNECT_OPTIONS equal to WMQ_CLIENT_RECONNECT and XMSC_WMQ_CLIENT_RECONNECT_TIMEOUT equal to 600.

A test should pin down that createConnection still succeeds against the test queue manager with the properties absent, with reconnect set to "false", and with reconnect "true" plus a numeric timeout. It should also show that a non-numeric timeout raises NumberFormatException only when reconnection is enabled. Existing callers construct the factory and call init exactly as before, and the lookup helpers are untouched, so they compile and behave the same.

@@ -71,6 +71,8 @@
       cf.setStringProperty("XMSC_WMQ_QUEUE_MANAGER", GarraToPropertiesLoader.getInstance().getProperty("websphereMQ.qmngr"));
       // Model queue used when createTempQ asks for a temporary queue.
       cf.setStringProperty("XMSC_WMQ_TEMPORARY_MODEL", GarraToPropertiesLoader.getInstance().getProperty("websphereMQ.modelq"));
+      // Optional automatic reconnection after the link to the queue manager breaks.
+      configureReconnect(cf);
       // the user ID and password are passed to the connection
       conn =  cf.createConnection(userID, password);
       // The connection must be started before any consumer receives messages.
@@ -87,6 +89,23 @@
     }
   }
 
+  /**
+   * Enables automatic client reconnection when websphereMQ.reconnect is "true"; otherwise the
+   * connection factory keeps its default and a broken link surfaces as a JMSException.
+   * websphereMQ.reconnectTimeout, in seconds, bounds how long reconnection is attempted. Temporary
+   * queues are not recreated by a reconnect, so their lookup entries may become stale.
+   */
+  private static void configureReconnect(JmsConnectionFactory cf) throws JMSException {
+    if (!Boolean.parseBoolean(GarraToPropertiesLoader.getInstance().getProperty("websphereMQ.reconnect")))
+      return;
+    cf.setIntProperty("XMSC_WMQ_CLIENT_RECONNECT_OPTIONS", WMQConstants.WMQ_CLIENT_RECONNECT);
+    String timeout = GarraToPropertiesLoader.getInstance().getProperty("websphereMQ.reconnectTimeout");
+    if (timeout == null || timeout.trim().isEmpty())
+      return;
+    // A non-numeric timeout throws NumberFormatException, like a non-numeric port.
+    cf.setIntProperty("XMSC_WMQ_CLIENT_RECONNECT_TIMEOUT", Integer.parseInt(timeout.trim()));
+  }
+
   // closes a connection that a failure left open; a failing close is logged only
   static void close(Connection conn) {
     if (conn == null)
